Callers decide what kind of VIP card they hold by comparing the raw card type against bare numbers: 1 means a year card and 2 means a reservation card. Those meanings are written down nowhere in the card record itself, so every screen repeats the numbers and a reader has to guess what they stand for. The card record should name the known card type values and let callers ask directly whether a card is a year card or a reservation card. Existing callers that compare numbers must keep working unchanged.

The entity stores cardType as a plain int with an ordinary getter and setter and nothing more. No constant, comment or method anywhere near the field says which values it can take. Meaning is assigned only at the call sites. The card list adapter branches on getCardType()==1 to label a card as a year card and on getCardType()==2 to label it as a reservation card. The room list screen checks getCardType() == 2 in the same way. The numbers are really part of the data the server sends, so the class that models that data is the natural place to name them.

I want two things. First, public constants for the two values the program already relies on. Second, two small query methods, isYearCard and isReservationCard, so a caller can ask the card what it is instead of comparing against a literal. I considered an enum with a lookup from int. That would bring in a new type, a mapping step and a decision about what to do with unknown codes, and the field would still need to stay an int for the JSON mapping that fills it. Two int constants and two boolean checks give callers the names without touching how the record is filled or stored.

I deliberately name only 1 and 2. The adapter has a third branch that shows the remaining consume count for a card whose type is probably neither of these. I can't tell from the code which value that type uses, so I won't invent a constant for it. A caller can still recognise that kind of card as one for which both checks return false. The field's own comment will say this, so nobody reads the absence of a third constant as an oversight.

The field keeps its name and type, and the getter and setter stay exactly as they are. The mapping layer probably fills this record by field or accessor name, and the class comment stresses that the accessors follow the field spelling exactly, so nothing there may move. All the literal comparisons in the adapter and the room list screen keep compiling and behave the same. They can switch to the new checks later, one screen at a time. I'll extend the class comment so it points readers to the named card types. I'll add a short comment on cardType listing the known codes and repeating the primitive-default caveat the class already states for the counts: an unset type reads as 0.

The edge cases are small. Because cardType is a primitive, a record whose type was never set holds 0, and both checks return false for it. That is correct, since 0 is neither a year card nor a reservation card. Any unexpected code from the server, for example 7, also makes both checks false and never throws. The two checks can never both be true, because each compares the same field against a different constant.

Take a card after setCardType(1). Today a caller learns what it is only by writing getCardType() == 1, which is true. After the change, isYearCard() returns true and isReservationCard() returns false, and getCardType() still returns 1. Now take a freshly constructed card with no type set. getCardType() returns 0 both before and after. The new checks both return false, which matches the adapter falling through both of its numeric branches.

A unit test should pin the constants to 1 and 2. Those values come from the server data, and a careless renumbering would silently mislabel cards. The test should also check each method against each constant, against the default 0 and against one unknown value, and confirm that getCardType still returns whatever was set.

Nothing else in this class has to change. The new members are additive, so the list held by the application object and the login response that carries the cards are unaffected. The call sites can adopt the named checks later without any change in behaviour.

@@ -3,14 +3,29 @@
 /**
  * One VIP card record. It is not Serializable, so it cannot go into an Intent or Bundle as a
  * Serializable extra as it stands. Field names mix camelCase and snake_case, and each accessor
- * follows its field's spelling exactly.
+ * follows its field's spelling exactly. The known cardType codes are named by the CARD_TYPE_
+ * constants, and isYearCard and isReservationCard test for them without bare numbers.
  */
 public class VipCardsEntity {
+
+    /**
+     * cardType code of a year card.
+     */
+    public static final int CARD_TYPE_YEAR = 1;
+
+    /**
+     * cardType code of a reservation card.
+     */
+    public static final int CARD_TYPE_RESERVATION = 2;
 
     private long activeTime;
     private String cardName;
     private String cardNo;
     private int cardState;
+    /**
+     * Holds CARD_TYPE_YEAR, CARD_TYPE_RESERVATION or another code that has no named constant. As a
+     * primitive it reads 0 when never set, which matches neither named type.
+     */
     private int cardType;
     private int card_category_id;
     private int card_source_type;
@@ -139,6 +154,20 @@
         return cardType;
     }
 
+    /**
+     * Whether this is a year card, i.e. cardType equals CARD_TYPE_YEAR.
+     */
+    public boolean isYearCard() {
+        return cardType == CARD_TYPE_YEAR;
+    }
+
+    /**
+     * Whether this is a reservation card, i.e. cardType equals CARD_TYPE_RESERVATION.
+     */
+    public boolean isReservationCard() {
+        return cardType == CARD_TYPE_RESERVATION;
+    }
+
     public int getCard_category_id() {
         return card_category_id;
     }
